The close action for the right panel is harder to read and retune than it should be. The slide, the grow and the delayed final sizing must take equally long, yet each states 400 on its own, so changing one silently puts them out of step. The slide is started through a chain of safe calls that ends in a non-null assertion, and the gravity, lyric view and animator are set up through temporaries. Please have the timing stated once and the setup written in direct Kotlin. What happens on screen, and when, must stay exactly the same.

Closing the right panel involves three timed steps in applyFocus. The right view slides by needShowWidth, a ValueAnimator grows the player view to ratio 1, and a RightCloseTextRunnable is posted to run once the grow is over. All three use 400 ms, but the number is written separately in setDuration, in the animator's duration and in postDelayed. Only a comment beside postDelayed says that its delay has to match the grow.

That is the weakness that matters most. If someone sets the grow to 600 and overlooks the delay, the runnable runs at 400 ms, and RightCloseScaleListener keeps receiving updates for another 200 ms after sizes that were meant to be final. If only the slide changes, the panel and the video stop moving at different moments. I want one private constant, CLOSE_DURATION_MS, that all three steps read. It has to be a Long: the bare literal 400 adapts to the Long parameters of setDuration and postDelayed, but a named Int constant would not compile there. The constant goes in a private companion object, so the class offers nothing new to the outside.

The slide has a second problem. The code writes rightView.animate()?.setListener(...)?.translationX(...)?.setDuration(400)!!.start(), which tolerates null at every link and then insists on non-null at the end. The two halves contradict each other. ViewPropertyAnimator setters return the animator itself, so the safe calls never skip anything in practice, and if a null did turn up, the !! would throw anyway. Plain calls, one per line, state the real expectation. I prefer that to replacing the !! with another ?., because that would turn a failure into a panel that silently never slides out.

The remaining awkwardness is in the setup. lyricView is a var that starts as null and is filled by an if inside the animator's apply block, although it is decided once and never changes. A val initialised with an if expression says the same thing directly: null for a KtvPlayerBusinessView, otherwise the result of findViewById. I keep the declared type KtvLyricView?, because the lookup can come back null when the layout has no such view, and because that type also lets findViewById infer its type argument. Moving the lookup out of the apply block means it happens just before the animator is created, which has no visible effect.

The animator itself goes through yAnimator, is started, and is then copied into currentAnimator. I can assign the result of apply straight to currentAnimator and call start() as the last statement in the block. The order survives: the update listener is attached before the start, and the property is assigned only after start() returns. The earlier currentAnimator?.cancel() still acts on the previous animator. The gravity change gets the same treatment, with apply on the existing FrameLayout.LayoutParams and the same object assigned back, so the layout request still happens before the grow.

Two inputs show that the results match. For a player view 800 wide that is not a KtvPlayerBusinessView, with animMaxRate at 1000, the present code animates from 0.8 to 1 over 400 ms and hands the found lyric view to the listener. The new code computes the same start ratio, uses the same duration and passes the same view. For a KtvPlayerBusinessView, lyricView is null in both versions, so the listener receives no lyrics to adjust.

PanelActionController creates this class with no arguments, and that keeps working because the constructor does not change. currentAnimator also keeps its name, type and visibility, since other code may read it. The comment beside postDelayed should now refer to the grow duration instead of repeating the number, otherwise it would go stale the first time the constant changes.

A test should pin the timing and the lyric choice. After applyFocus with a right view that is showing, currentAnimator should be started with a duration of 400, and the runnable should be posted with a delay of 400. One case with a KtvPlayerBusinessView and one with another view would cover both branches of the lyric lookup.

@@ -20,6 +20,11 @@
 
 class RightCloseAction : FocusHandler {
 
+    private companion object {
+        // Shared by the slide, the grow and the delay before the final sizes.
+        const val CLOSE_DURATION_MS = 400L
+    }
+
     var currentAnimator: ValueAnimator? = null
 
     override fun canApplyFocus(leftView: View, downView: View, rightView: KtvPlayerRightView, centerView: PlayerViewProvider): Boolean {
@@ -33,37 +38,37 @@
             return
         }
         val view = ktvPlayerStateListener.requestAnimView()
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         // Set before the grow starts, so the view stays vertically centered while its height
         // changes.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        view.layoutParams = layoutParams
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
         // Translating by needShowWidth pushes the right view to the right. The listener sets it
         // GONE when the slide ends.
-        rightView.animate()?.setListener(RightCloseEndListener(rightView))
-            ?.translationX(rightView.needShowWidth().toFloat())?.setDuration(400)!!.start()
+        rightView.animate()
+            .setListener(RightCloseEndListener(rightView))
+            .translationX(rightView.needShowWidth().toFloat())
+            .setDuration(CLOSE_DURATION_MS)
+            .start()
         // 放大视频, 修复中间歌词位置
         val animMaxRate: Int = ResourceUtils.getDimensionPixelOffset(1920)
         val viewH: Int = ResourceUtils.getDimensionPixelOffset(1080)
         val viewW = view.width
         val viewHeight = view.height
         currentAnimator?.cancel()
+        // Only views that are not KtvPlayerBusinessView pass their lyrics to the listener, so
+        // only those get the margin change.
+        val lyricView: KtvLyricView? =
+            if (view is KtvPlayerBusinessView) null else view.findViewById(R.id.lyricview)
         // Grows from the current width ratio to 1. A view 800 wide with animMaxRate 1000 animates
         // from 0.8 to 1.0.
-        val yAnimator = ValueAnimator.ofFloat(viewW.toFloat() / animMaxRate, 1F).apply {
-            duration = 400
-            var lyricView: KtvLyricView? = null
-            // Only views that are not KtvPlayerBusinessView pass their lyrics to the listener, so
-            // only those get the margin change.
-            if (view !is KtvPlayerBusinessView) {
-                lyricView = view.findViewById(R.id.lyricview)
-            }
+        currentAnimator = ValueAnimator.ofFloat(viewW.toFloat() / animMaxRate, 1F).apply {
+            duration = CLOSE_DURATION_MS
             addUpdateListener(RightCloseScaleListener(lyricView, view, animMaxRate, viewH))
+            start()
         }
-        yAnimator.start()
-        currentAnimator = yAnimator
-        // Timed to the 400 ms duration so the final sizes land after the grow ends.
-        view.postDelayed(RightCloseTextRunnable(view, animMaxRate, viewH), 400)
+        // Timed to the grow duration so the final sizes land after the grow ends.
+        view.postDelayed(RightCloseTextRunnable(view, animMaxRate, viewH), CLOSE_DURATION_MS)
     }
 
 }
